Conversations can carry a hidden flag: it is loaded from the database, written back on every save, and the group query already skips hidden rows. Yet nothing in the app can read the flag, set it, or find the hidden conversations again. Users should be able to hide a conversation without deleting it, and later list the hidden ones to unhide them.

The convo object keeps an isHidden field. The constructor fills it from column 7 of the row, and save always writes it as isHidden 1 or 0. getWickrGroups filters on it, because its where clause tests isHidden = 0 alongside isSticky. Starring has a matching getIsStarred and setIsStarred. Hiding has neither. So the flag only changes when someone edits the database directly, and the only code that ever sees it is a query. The sole way to get a convo off a list today is delete, and that removes its messages and its ConvoUser rows for good.

I want hiding to be a switch that can be undone, written the same way as starring. The setter sets the field, calls changeMade, then calls save. For a stored convo, save then updates the row with the new isHidden value. For a convo that was never stored, save inserts it, just as setIsStarred does. For a deleted convo, the base save returns false and nothing is written. That matches how the other setters behave, so I add no special cases.

Unhiding needs a way to find what is hidden, so I add a static lookup that returns the hidden convos. I could write another SQL query on isHidden = 1, like getWickrGroups, but that would build new WickrConvo objects separate from the cached ones. A later setIsHidden(false) on such an object would then leave the cached copy stale, and its in-memory flag would still read true. Filtering getConvoList instead returns the same instances the rest of the app already uses, in the list's own order. It hands back a fresh ArrayList, so callers can change the result without touching the cache. getConvoList loads every row without a hidden filter, so hidden convos are already in the cache. Convos created later join the cache through save with isHidden false, which is correct.

Here is an example. A row stored with isHidden 1 gives an object whose flag is true. Today nothing can read that value, and a save simply writes 1 back. With the new lines, getIsHidden returns true and the convo appears in the hidden list. Calling setIsHidden(false) then writes isHidden 0, and the next getWickrGroups no longer excludes the row on that ground. A convo with isHidden 0 is left out of the hidden list. I am not changing getConvoList or the convo adapter, so the main list still shows hidden convos. Whether the list view should filter them is a separate decision for the adapter.

A test should hide a stored convo, then call clearConvoList and reload it by ID, and check that getIsHidden is still true. That proves the value really reached the database rather than only the field. It should also check that the hidden list holds the cached instance itself, and that unhiding removes it from the next call's result.

@@ -591,6 +591,21 @@
         save();
     }
 
+    public boolean getIsHidden(){
+        return isHidden;
+    }
+
+    /**
+     * Hide or unhide the convo. A hidden convo stays stored and cached with its messages, but
+     * getWickrGroups leaves it out until it is unhidden.
+     * @param newValue true to hide the convo, false to show it again
+     */
+    public void setIsHidden(boolean newValue){
+        isHidden = newValue;
+        changeMade();
+        save();
+    }
+
     /**
      * Save the convo to the DB
      * @return boolean indicating if the convo was newly created or not
@@ -779,6 +794,20 @@
         convoList = convos;
 
     	return convoList;
+    }
+
+    /**
+     * Get the hidden conversations from the cached list, in the same order as getConvoList,
+     * so they can be offered for unhiding.
+     * @return a new list of the cached convos currently marked hidden
+     */
+    public static ArrayList<WickrConvo> getHiddenConvos(){
+        ArrayList<WickrConvo> hidden = new ArrayList<WickrConvo>();
+        for(WickrConvo convo : getConvoList()){
+            if(convo.getIsHidden())
+                hidden.add(convo);
+        }
+        return hidden;
     }
 
 
